The shake results screen always shows the same fixed title. When the shake found nobody, it shows an empty list with no hint at all. The title should show how many people were found, and an empty result should tell the user briefly that nobody turned up and they can try again.

At the moment `onCreate` sets the title to the fixed text "摇到的人" and then calls `initData`. `initData` turns a null `mDatas` into an empty list, binds it to the adapter, shows `lv_group_list` and hides `ll_progress`. Once the progress area is hidden, an empty result looks exactly like a list that failed to load. The user also has no quick sense of how many people were found without scrolling.

`initData` is the natural home for both pieces. It is the one place where `mDatas` is known to be non-null, and it is where the screen switches from progress to results. So I move the title text out of `onCreate` and set it in `initData`, right after the list is shown, with the count added: "摇到的人(" + size + ")". The base wording stays, so the screen still reads the same with a number appended. For the empty case I use a short `Toast`. It needs no new view in `newly_visit_layout`, whose ids I do not want to assume, and it fits a screen the user opens right after shaking. Setting the title twice, once in `onCreate` and again in `initData`, would be redundant, so the `onCreate` call goes away.

Examples: with three `GroupMemberBean` entries under "shake_People_Datas", the title reads "摇到的人" today and "摇到的人(3)" afterwards. The list shows as before and no message appears. With the key absent, `mDatas` is null. Today that gives an empty list under "摇到的人". Afterwards the title reads "摇到的人(0)" and a short toast says nobody was shaken up. Click handling, the "userId" bundle and the back button are untouched.

`Toast` is a new import from the Android SDK the file already builds against. A test should check the title text for an empty list, a null list and a non-empty list, and that the toast only appears when the list is empty. If `processData` ever runs after `initData`, the title would not refresh. That timing is unchanged from today, since the adapter would not see the new list either.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennetra.youwo.R;
 import com.zennetra.youwo.adapter.GroupMemeberAdapter;
@@ -40,7 +41,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		title.setText("摇到的人");
 		initData();
 	}
 
@@ -70,6 +70,13 @@
 		lv_group_list.setVisibility(View.VISIBLE);
 		// The progress area is hidden here once the list is shown.
 		ll_progress.setVisibility(View.GONE);
+		// The title shows how many people the shake found.
+		title.setText("摇到的人(" + mDatas.size() + ")");
+		// An empty result gets a short hint instead of a silent empty list.
+		if (mDatas.isEmpty()) {
+			Toast.makeText(this, "没有摇到人，再摇一次试试吧", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
